When a dialog built by KidDialog2.Builder has both a positive and a negative button, the two always share one row and split its width equally. Longer labels get less than half the card each, so they wrap and the buttons look cramped and uneven. Callers should be able to ask for the two buttons to be placed one above the other at full width, with the positive one on top and a small gap between them. Dialogs that do not ask for this must look exactly as they do today, and a dialog with only one button should look the same either way.

The button area of the default card is a LinearLayout called bottomHelper, and its orientation is fixed to HORIZONTAL. The negative button goes in first with width 0 and weight 1, then a 15dp Space if there is also a positive button, then the positive button with the same width and weight. With two buttons that always means an equal split, and nothing on the Builder lets a caller choose otherwise.

The equal split is fine for short labels of a word or two. It is poor for a label that says what will happen, because each button gets half of what is left after the gap, whatever its text needs. The height is WRAP_CONTENT, so a label that wraps to a second line makes its button taller than its neighbour, and the pair looks uneven.

To put numbers on it, I take a row 810 pixels wide and a density of three pixels per dp. Today the Space takes 45 pixels and the two buttons divide the remaining 765, so each is about 382 pixels wide. A label that needs 500 pixels of text has to wrap even though the row itself has plenty of room for it. Once stacked, both buttons are 810 pixels wide, the same label fits on one line, and a 30 pixel gap from a 10dp margin separates them.

A caller can avoid the squeeze today by supplying a whole content view, since the class comment says fill() installs such a view in place of the assembled card. That is a heavy price for a different button arrangement, because the caller then has to rebuild the title, the message and the buttons by hand. The choice belongs on the Builder, next to the other button settings, as a chained setter that returns this like its neighbours.

I consider switching to a column automatically when a label is too long. That needs the row's final width and a measurement of the text, and neither is settled while the views are still being assembled. It would also change dialogs that already exist without their callers asking for it. An explicit request is predictable and leaves every current caller alone.

A boolean is enough here. There are two sensible arrangements for two buttons, and an enum or a pair of integer constants would add vocabulary without adding a choice. The field defaults to false, which is today's row, so a Builder that never calls setStackedButtons takes the same route with the same views, widths, gap and order as now.

The order within the column needs a decision. In the row the negative button is on the left and the positive one on the right. Turning that row by changing only the orientation would put the negative button on top, which gives the less important action the more prominent place. I put the positive button first in the column, and the setter's comment says so, because a caller will notice it.

Changing only the orientation would fail for a second reason. The row's params have width 0 and weight 1, which in a vertical LinearLayout means zero width, with the weight applying to height instead. The buttons would effectively vanish. The column therefore needs its own params, MATCH_PARENT by WRAP_CONTENT with no weight, and the gap has to become vertical. A top margin on the lower button does that without another Space.

Since the two arrangements differ in order, params and gap, I prefer two small private methods to conditions threaded through one sequence. The row method carries over the present logic as it is, including the weight, the 15dp Space and the rule that the Space appears only when both buttons exist. The column method reads top to bottom the way the screen does. fill() keeps creating bottomHelper and only picks which method fills it.

With a single button the two modes should be indistinguishable. In the row, a lone child with width 0 and weight 1 takes the whole width. In the column, a lone child with MATCH_PARENT takes the whole width too, and the 10dp margin applies only when a positive button sits above the negative one. A lone negative button therefore does not pick up a stray gap on top of the margin bottomHelper already has.

The class comment notes that building does not clear the Builder's settings, and the new one follows the same rule. A Builder asked to stack keeps stacking on later builds, and passing false brings the row back, which is why the setter takes a parameter. Both the orientation and the choice of method come from the same field during one pass through fill(), so they cannot disagree within a dialog.

The setting has no effect when the caller supplies a content view, because then there is no assembled card to arrange. By the class comment, buildTransparent() and buildAtBottom() need such a view, so they are unaffected as well. I say this in the setter's comment so nobody expects it to reach inside their own layout. The class comment also gains a sentence on the two arrangements, since it already describes how the card is assembled.

A test should build both ways with both labels set and look at the children of the button container. By default it should find a horizontal container with three children: negative button, Space, positive button, where each button has width 0 and weight 1. Stacked, it should find a vertical container with two children, positive first, both MATCH_PARENT wide, and a top margin of 10dp on the second only.

The same test should cover one button alone in stacked mode, once positive and once negative, expecting a single child with no top margin. One more case is worth pinning down: a Builder set to true and then to false gives the ordinary row. Clicks need no new handling, since the button views arrive already built and only their placement differs, but I would still check that pressing either one in the column behaves as it does in the row.

@@ -5,7 +5,8 @@
  * to fill(), which either installs a caller-supplied content view or assembles a vertical card of
  * views in code, and then calls show(). buildTransparent() and buildAtBottom() need a content view
  * and return null without one. Every build call creates and shows a new dialog, and building does
- * not clear the Builder's settings.
+ * not clear the Builder's settings. In the assembled card two buttons share one row, or form a
+ * column with the positive one on top after setStackedButtons(true).
  */
 package com.ximalaya.kidknowledge.widgets;
 
@@ -113,6 +114,11 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         /**
+         * False by default, which puts the buttons side by side in one row. It makes a visible
+         * difference only when both buttons have text.
+         */
+        private boolean stackedButtons;
+        /**
          * Drawable resource id, where 0 means no image. fill() adds the image only when the value
          * is positive.
          */
@@ -212,6 +218,17 @@
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Passing true puts the positive button above the negative one, each as wide as the card
+         * allows, which leaves room for long labels. Passing false restores the single row. A
+         * dialog with one button looks the same either way, and a caller-supplied content view is
+         * not affected.
+         */
+        public Builder setStackedButtons(boolean stacked) {
+            this.stackedButtons = stacked;
             return this;
         }
 
@@ -403,32 +420,17 @@
 
                 LinearLayout.LayoutParams lp;
                 LinearLayout bottomHelper = new LinearLayout(context);
-                bottomHelper.setOrientation(LinearLayout.HORIZONTAL);
+                bottomHelper.setOrientation(stackedButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The row always sits 20dp below whatever precedes it, even when it is the card's
                 // first child.
                 lp.topMargin = padding;
                 bg.addView(bottomHelper, lp);
 
-                // negative button on the left, positive on the right
-                if (negativeButton != null) {
-                    // Width 0 with weight 1 splits the row equally between the two buttons. A
-                    // single button spans the whole row.
-                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1;
-                    bottomHelper.addView(negativeButton, lp);
-                    if (positiveButton != null) {
-                        // The 15dp gap is added only when both buttons exist.
-                        Space space = new Space(context);
-                        lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 15), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        bottomHelper.addView(space, lp);
-                    }
-                }
-
-                if (positiveButton != null) {
-                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1;
-                    bottomHelper.addView(positiveButton, lp);
+                if (stackedButtons) {
+                    addStackedButtons(bottomHelper, negativeButton, positiveButton);
+                } else {
+                    addButtonsInRow(bottomHelper, negativeButton, positiveButton);
                 }
             }
 
@@ -461,6 +463,54 @@
                 outDialog.setContentView(bg);
             }
         }
+
+        /**
+         * Fills a horizontal row: negative button on the left, positive on the right. A null
+         * button is left out.
+         */
+        private void addButtonsInRow(LinearLayout row, TextView negativeButton, TextView positiveButton) {
+            LinearLayout.LayoutParams lp;
+            if (negativeButton != null) {
+                // Width 0 with weight 1 splits the row equally between the two buttons. A single
+                // button spans the whole row.
+                lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.weight = 1;
+                row.addView(negativeButton, lp);
+                if (positiveButton != null) {
+                    // The 15dp gap is added only when both buttons exist.
+                    Space space = new Space(context);
+                    lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 15), LinearLayout.LayoutParams.WRAP_CONTENT);
+                    row.addView(space, lp);
+                }
+            }
+
+            if (positiveButton != null) {
+                lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.weight = 1;
+                row.addView(positiveButton, lp);
+            }
+        }
+
+        /**
+         * Fills a vertical column: positive button on top, negative below, both at full width. A
+         * null button is left out.
+         */
+        private void addStackedButtons(LinearLayout column, TextView negativeButton, TextView positiveButton) {
+            LinearLayout.LayoutParams lp;
+            if (positiveButton != null) {
+                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                column.addView(positiveButton, lp);
+            }
+
+            if (negativeButton != null) {
+                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The 10dp gap is added only when the positive button sits above.
+                if (positiveButton != null) {
+                    lp.topMargin = DensityUtils.dp2px(context, 10);
+                }
+                column.addView(negativeButton, lp);
+            }
+        }
     }
 
 
